The Angry Santa model always draws all three of its top-level parts. A renderer that wants only the animated piece, bone2, without the static bone and bb_main parts, has no way to ask for that. Add an opt-out, renderStaticParts, that skips the static parts. By default the model should keep rendering everything.

The render override draws bone2 first, then bone, then bb_main, with no condition on any of them. The mesh comments show that bone shares bone2's pivot and is not animated. bb_main is a flat cube whose top sits at height 15, level with bone's cubes. These two parts are static scenery around the moving bone2. The candy renderer subclasses this model to animate bone2. Any other use of the same mesh that wants only the moving part currently has to override the whole render method and repeat the calls.

The simplest fix is a public boolean on the model, renderStaticParts, that defaults to true and guards the bone and bb_main calls. bone2 always renders, because it is the part the animation drives, and a model with nothing drawn is not useful. I am not adding a separate flag per part. bone and bb_main form one static group, so two toggles would only give callers a combination with no clear meaning. I am also not hiding parts through ModelPart's own visibility state. That would put the decision inside the part tree, and a subclass's setup step might reset it. A field checked at render time keeps the choice in one place.

The default must keep today's behaviour exactly. With the flag left at true, the model renders bone2, bone and bb_main in that order, as it does now. With the flag set to false, the same call draws bone2 only. The existing renderer constructs AnimatedModel without touching the flag, so it still gets the full model. Nothing in createBodyLayer or the layer location changes, so baking is unaffected. The field is public and mutable so a renderer can set it once after construction or switch it per frame.

A test should check both states of the flag. With the default, every part renders in the current order. With the flag set to false, only bone2 renders. It should also confirm that the mesh still bakes all three parts, because the constructor continues to look them up by name.

@@ -28,6 +28,12 @@
 	public final ModelPart bone2;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+
+	/**
+	 * When false, only the animated bone2 is drawn and the static bone and bb_main parts are
+	 * skipped. Defaults to true, so the full model renders unless a renderer opts out.
+	 */
+	public boolean renderStaticParts = true;
 
 	/**
 	 * These names must match the top-level part names given in createBodyLayer exactly.
@@ -90,7 +96,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// bone and bb_main never move, so a renderer may leave them out and draw bone2 alone.
+		if (renderStaticParts) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
